Tapping a toll-free row in the bottom sheet on Android 6 or later, before the app holds the phone-call permission, only opens the permission prompt. The number the user picked is forgotten. Even after the user grants the permission, nothing is dialed, and they have to find the row and tap it again. The sheet should remember which number was tapped and dial it as soon as the permission is granted. That choice should survive the sheet being recreated while the prompt is open. A denial should dial nothing. Older Android versions should keep dialing directly.

The sheet shows four rows. Each row is wired to its own handler (handleCallNTCBC, handleCallNCELLBC, handleCallNTCNRA, handleCallNCELLNRA). On API 23 and up every handler goes through checkPermissionAndRing with its constant. That method compares the CALL_PHONE self-permission against PERMISSION_DENIED. When it is denied, it calls ActivityCompat.requestPermissions on the host activity with code 9849 and does nothing more. Only the already-granted branch calls phone.ringNumber(number).

The trouble is that the denied branch drops the one piece of information that matters, the number the user chose. The request is made on the activity's behalf, so the answer goes to the host activity's permission callback. That callback has no way to know which of the four rows was tapped. At best it could dial some fixed number, and more likely it does nothing for this code. Either way, the tap that started it all goes nowhere.

Take a concrete case on API 23 or later with the permission not yet granted. The user taps the second row of the first group, whose constant is BC_TOLL_FREE_NCELL, "9800000000". Today checkPermissionAndRing sees PERMISSION_DENIED and requests the permission with 9849. The user accepts, and the number "9800000000" is never dialed. A second tap then finds the permission granted and dials. With the new lines, the same first tap stores "9800000000" as the pending number and requests the permission. When the grant comes back with code 9849 and PERMISSION_GRANTED in the first slot, phone.ringNumber("9800000000") is called with nothing further for the user to do.

For the fix, I want the sheet itself to own both the request and the answer. The fragment has its own requestPermissions and onRequestPermissionsResult. A request made through the fragment's requestPermissions is delivered back to that fragment's onRequestPermissionsResult. Using them keeps the chosen number and the code that dials it in the same object.

The code suggests two other routes. One is to leave the activity-level request alone and teach the host activity to dial. That would mean passing the number across to the activity and duplicating the Phone logic there, and every activity that shows the sheet would have to do the same. The other is the newer activity-result launcher API. Nothing in this class uses it, though, and the class already follows the requestPermissions pattern. Switching from ActivityCompat.requestPermissions to the fragment's own method is the smallest change that routes the answer here. ActivityCompat stays in use for checkSelfPermission, so that import remains.

The state I need is a single nullable pendingNumber field. checkPermissionAndRing sets it just before it requests the permission. It clears it when the permission is already granted and it dials at once, so a stale value from an earlier unanswered request cannot linger. In the result callback, I first check the request code. Anything other than the sheet's own code goes to super unchanged, so other fragment requests behave as before. For our code, I copy pendingNumber to a local and clear the field right away. I dial only if the copy is non-null, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. An interrupted request can come back with an empty result array, and the length check covers that case. A denial just drops the number.

The code 9849 becomes a named constant, REQUEST_CALL_PHONE, with the same value. Anything that looks for that value keeps seeing it. The constant also ties the request and the result check together so they cannot drift apart.

The permission prompt is a separate system screen, and rotating the device while it is showing recreates the sheet. A plain field would be lost at that moment, and the grant would arrive with nothing to dial. So I save pendingNumber in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I read it right after phone is created and before the listeners are attached. The callback calls phone.ringNumber, and phone is assigned in onCreateView. When the sheet is recreated, the view is probably created again before the result is delivered, so phone will be set by then. That ordering is worth confirming on a device. Bundle is already imported, so restoring the value needs no new import.

Repeated taps while the prompt is open need a defined outcome. Each tap on the denied path overwrites pendingNumber and makes another request, so the last row tapped is the one dialed after a grant. That matches what the user most recently asked for. Below API 23 the four handlers still call phone.ringNumber directly, and this path never touches pendingNumber, so older devices behave exactly as before.

One number needs a closer look. NRA_TOLL_FREE_NTC ends with a trailing space, and today that string is what gets displayed and dialed once the permission is present. The remembered number is the same constant, passed through unchanged. Tapping that row without permission stores "1660 01 72000 " with the space, and a grant dials exactly that string. The class comment on the constants says the displayed and dialed strings are the same, and that stays true. Cleaning up the number is a separate question and I am leaving it alone.

There is one change callers could notice. The host activity's own permission callback will probably no longer receive the 9849 answer directly, because the request now belongs to the sheet. If that activity currently reacts to 9849, for instance by showing a message, that code becomes dead and should be checked. The ways the sheet is created and shown do not change: getInstance() still returns a new sheet, and show() with a fragment manager and tag works as before. The comments need updating where they describe the old flow. The class header now says a tapped number survives recreation and is dialed on grant. The javadoc on checkPermissionAndRing now says the answer comes back to the sheet instead of to the host activity.

A test should pin several things down. It should grant and deny through the result callback. Tapping a row with the permission missing, then calling onRequestPermissionsResult with 9849 and PERMISSION_GRANTED, should start exactly one dial for that row's constant. The same flow with PERMISSION_DENIED, or with an empty result array, should start none. A second grant after the first should not dial again, which shows the pending number is cleared. A different request code should be passed to super and dial nothing. For recreation, the test can save the instance state after a denied-path tap, rebuild the sheet from that bundle, and then grant. The dial should still happen with the original number. The existing test that only shows the sheet should keep passing, since creation and display are untouched.

@@ -4,6 +4,8 @@
  * handler that dials the same constant. onCreateView creates the Phone helper first, then attaches
  * the listeners and fills the text, so the helper exists before any tap arrives. On API 23 and up,
  * dialing goes through a CALL_PHONE runtime permission check; on older versions it dials directly.
+ * A number tapped before the permission is granted is remembered, survives recreation of the
+ * sheet, and is dialed as soon as the user grants the permission.
  */
 package com.meltetec.fragments;
 
@@ -35,6 +37,17 @@
     private final String BC_TOLL_FREE_NCELL="9800000000";
     private final String NRA_TOLL_FREE_NTC="1660 01 72000 ";
     private final String NRA_TOLL_FREE_NCELL="9801572111";
+    /**
+     * Code of the CALL_PHONE request made by this sheet. The answer comes back to
+     * onRequestPermissionsResult of this sheet.
+     */
+    private static final int REQUEST_CALL_PHONE = 9849;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /**
+     * Number tapped while CALL_PHONE was still missing. It is dialed once the permission is
+     * granted and cleared on any answer.
+     */
+    private String pendingNumber;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "offline_data" ;
     public static TollFreeBottomSheet getInstance(){
@@ -46,9 +59,19 @@
         // The helper is kept in a field because the click handlers attached next call it later. It
         // must be assigned before setBottmSheetListeners runs.
         phone = new Phone(getActivity());
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setBottmSheetListeners(view);
         setText(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number while the permission prompt is open across a recreation.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     private void setText(View view) {
@@ -124,15 +147,18 @@
     }
 
     /**
-     * When CALL_PHONE is denied, this asks for it with request code 9849 and does not dial in that
-     * branch. The grant result goes to the host activity's permission callback. When the
+     * When CALL_PHONE is denied, this remembers the number and asks for the permission with
+     * request code 9849 on behalf of this sheet. The grant result comes back to
+     * onRequestPermissionsResult of this sheet, which dials the remembered number. When the
      * permission is already granted, the number is dialed at once.
      */
     private void checkPermissionAndRing(String number){
         if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 9849);
-        }else {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else {
+            pendingNumber = null;
             phone.ringNumber(number);
         }
     }
@@ -180,4 +206,22 @@
             phone.ringNumber(NRA_TOLL_FREE_NCELL);
         }
     }
+
+    /**
+     * Dials the number remembered by checkPermissionAndRing when the user grants CALL_PHONE. A
+     * denial, or an empty result from an interrupted request, drops the number without dialing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phone.ringNumber(number);
+        }
+    }
 }
